An ordinary personal invoice header is saved with company details the user can no longer see. If someone types a tax number, address, phone or bank details for a unit and then switches to personal, those values are still sent, both when adding and when editing, and they end up stored on a personal header. A personal header should be saved with those five values blank, while ordinary unit headers and all VAT headers keep them as typed. The record announced to other screens after an edit should carry exactly what was sent. Text already typed must survive switching types back and forth.

The form serves three kinds of header: ordinary personal, ordinary unit and VAT. The submit branch already treats them differently. For icate "0" with hcate "0" it does not ask for a tax number, and its comment says that every other case does. The requests make no such distinction. Both addInvoiceHeader and editInvoiceHeader put the text of every field into params, whatever the type pair is.

The comment on addInvoiceHeader says so outright: the values are the raw field texts, and fields hidden in personal mode are sent too. Hiding a field does not clear its text, so whatever it held before the switch goes out with the request. The user sees a personal header with a title and an email, but the request also carries etShuihao, etDizhi, etDianhua, etKaihu and etZhanghao.

Take an add where the user picks unit, types "91310000X" as the tax number, changes to personal and submits with the title "Sample". Under the present lines, params holds icate "0", hcate "0", title "Sample" and taxno "91310000X". Under the new lines, the first three values are the same and taxno is "". If the user had also typed an address or a bank account, those values would go out today and would be blank afterwards.

Editing has the same fault and a second consequence. When type is not empty, the success callback copies the field texts into bean and posts it as the "编辑发票" message. The screen that receives it therefore gets the stale tax number as well. Blanking only the request would leave that message disagreeing with the saved record, so the callback has to change too.

The obvious alternative is to clear the five inputs when the user taps personal. I reject it because a single mistaken tap would destroy everything typed for a unit, and going back to unit would show empty fields. The text in the inputs is a draft, and only the submitted record has to be consistent. So I decide at submit time and leave the inputs alone.

The two requests build the same ten values line by line, and edit only adds id. If I put a condition on five lines in each, the two copies could easily drift apart. I gather the shared values in invoiceParams, which add uses as it is and edit extends with id. The keys stay the same, so the shape of the request does not change, only the content of five values in the personal case.

The condition needs care. Testing hcate alone would be wrong, because a VAT header can have hcate "0", and the comment in the submit branch gives exactly that pair as an example. Such a header requires a tax number, so blanking it would send an invalid record straight after validation had accepted it. The rule has to be icate "0" together with hcate "0".

That is already the first condition in the submit branch. I name it isPersonal and use it both there and in invoiceParams, so that validation and the request cannot disagree about what a personal header is. The later branches for ordinary unit and VAT keep their own conditions, since nothing about them changes. The name is private to the fragment and affects no caller.

For the blank value I use an empty string and keep the key. An input left empty probably already yields an empty string, so this should be a value the server knows. Leaving the keys out would change the shape of the request, and on an edit it might be read as "leave this value as it is". Whether the server overwrites a stored tax number with an empty one still has to be checked, but sending the blank is the clearest way to ask for it.

The callback raises a question of timing. It runs when the response arrives, yet it reads icate, hcate and the inputs at that moment. Its comment promises the submitted values, which holds only if nothing changed in between. If I evaluated the personal rule there again, a tap during the request could blank a tax number that was sent, or restore one that was not.

So the callback copies from the map that was posted. In editInvoiceHeader I call that map submitted, because the name states what the callback relies on, and it cannot be confused with a member of the callback's base class. The map's values are typed Any, so the copy goes through toString. Every key the callback reads is set in invoiceParams and each value is already text, so the conversion alters nothing.

As a second example, take an edit of an ordinary unit header with taxno "91310000X" that the user switches to personal, with a non-empty type. Today the request and the posted bean both carry hcate "0" and taxno "91310000X". With the new lines both carry hcate "0" and taxno "". If the same header is switched to VAT instead, icate becomes "1", isPersonal is false, and "91310000X" goes out as typed.

Personal headers that were already saved with leftover details are not repaired on their own. Such a record loses them the next time it is edited and submitted as personal, which I think is right, because the form does not show them for that type. The fragment is started from the invoice header screen and from the header selection dialog, and neither has to pass anything new. Two comments become false, the one about fields sent as typed and the one about hidden fields, so I correct both and mention the rule in the description at the top.

A test should pin down the posted map for all four pairs of icate and hcate, with every input filled in. Only "0" with "0" may give blanks, and only for taxno, address, phone, bankname and bankno, while title, email and isDefault stay as entered. For an edit, the test should also compare the bean in the message with the posted values, including a case where an input changes before the response arrives. A last case should switch from unit to personal and back, and then expect the typed tax number to be sent.

@@ -4,8 +4,9 @@
  * delete button. The fields icate, hcate and isDefault hold the current choices, and the click
  * handlers and the switch listener keep them in step with the highlighted views. On submit, the
  * required fields are checked for the current type pair, then the form is posted to the add or the
- * edit endpoint. After a successful edit or delete, the screen either posts an EventBus message or
- * shows a toast, depending on the "type" argument, and then closes.
+ * edit endpoint; an ordinary personal header is posted with the unit fields blank. After a
+ * successful edit or delete, the screen either posts an EventBus message or shows a toast,
+ * depending on the "type" argument, and then closes.
  */
 package com.dorrivik.sysxuser.ui.fragment.mine
 
@@ -129,6 +130,12 @@
         binding.tvDelate.setOnClickListener(this)
     }
 
+    /**
+     * True only for an ordinary personal header. hcate alone is not enough, because a VAT header
+     * can have hcate "0" and still needs the unit fields.
+     */
+    private fun isPersonal(): Boolean = icate == "0" && hcate == "0"
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvPutong -> {
@@ -182,8 +189,9 @@
                 // All three branches need a title and a valid email; every case except ordinary
                 // personal also needs a tax number. For example, icate "1" with hcate "0" uses the
                 // VAT branch, so a tax number is required. Address, phone and bank fields are
-                // never checked, but they are sent as typed.
-                if (icate == "0" && hcate == "0") {
+                // never checked. They are sent as typed, except for an ordinary personal header,
+                // where invoiceParams blanks them together with the tax number.
+                if (isPersonal()) {
                     if (StringUtil.isEmpty(binding.etTaitou.text())) {
                         Toaster.show("请输入发票抬头")
                         return
@@ -270,21 +278,32 @@
     }
 
     /**
-     * The same keys as the edit request, minus id. Values are the raw field texts, and fields
-     * hidden in personal mode are sent too.
-     */
-    private fun addInvoiceHeader() {
+     * The values that the add and the edit request have in common. For an ordinary personal header
+     * the unit fields are sent blank, because they may still hold text typed before the user
+     * switched to personal. The inputs themselves are not cleared, so switching back to unit
+     * brings that text back.
+     */
+    private fun invoiceParams(): MutableMap<String, Any> {
+        val personal = isPersonal()
         val params: MutableMap<String, Any> = HashMap()
         params["icate"] = icate
         params["hcate"] = hcate
         params["title"] = binding.etTaitou.text()
-        params["taxno"] = binding.etShuihao.text()
-        params["address"] = binding.etDizhi.text()
-        params["phone"] = binding.etDianhua.text()
-        params["bankname"] = binding.etKaihu.text()
-        params["bankno"] = binding.etZhanghao.text()
+        params["taxno"] = if (personal) "" else binding.etShuihao.text()
+        params["address"] = if (personal) "" else binding.etDizhi.text()
+        params["phone"] = if (personal) "" else binding.etDianhua.text()
+        params["bankname"] = if (personal) "" else binding.etKaihu.text()
+        params["bankno"] = if (personal) "" else binding.etZhanghao.text()
         params["email"] = binding.etEmail.text()
         params["isDefault"] = isDefault
+        return params
+    }
+
+    /**
+     * The same keys as the edit request, minus id.
+     */
+    private fun addInvoiceHeader() {
+        val params = invoiceParams()
         OkHttpHelper.getInstance().post_json(activity, Url.addInvoiceHeader, params, object : SpotsCallBack<ResultBean>(context) {
             override fun onSuccess(response: Response, resultBean: ResultBean) {
                 Toaster.show("添加成功")
@@ -300,36 +319,27 @@
      * submit calls it only when bean is set.
      */
     private fun editInvoiceHeader() {
-        val params: MutableMap<String, Any> = HashMap()
-        params["id"] = bean?.id ?: ""
-        params["icate"] = icate
-        params["hcate"] = hcate
-        params["title"] = binding.etTaitou.text()
-        params["taxno"] = binding.etShuihao.text()
-        params["address"] = binding.etDizhi.text()
-        params["phone"] = binding.etDianhua.text()
-        params["bankname"] = binding.etKaihu.text()
-        params["bankno"] = binding.etZhanghao.text()
-        params["email"] = binding.etEmail.text()
-        params["isDefault"] = isDefault
-        OkHttpHelper.getInstance().post_json(activity, Url.editInvoiceHeader, params, object : SpotsCallBack<ResultBean>(context) {
+        val submitted = invoiceParams()
+        submitted["id"] = bean?.id ?: ""
+        OkHttpHelper.getInstance().post_json(activity, Url.editInvoiceHeader, submitted, object : SpotsCallBack<ResultBean>(context) {
             override fun onSuccess(response: Response, resultBean: ResultBean) {
                 // This test is the reverse of the delete callback: here a non-empty type triggers
                 // the EventBus message, and an empty one gives only a toast.
                 if (!StringUtil.isEmpty(type)) {
                     val sendmessageBean = SendmessageBean()
                     // Copies the submitted values into bean, so the "编辑发票" message carries the
-                    // record as saved, not as it was first passed in.
-                    bean?.icate = icate
-                    bean?.hcate = hcate
-                    bean?.title = binding.etTaitou.text()
-                    bean?.taxno = binding.etShuihao.text()
-                    bean?.address = binding.etDizhi.text()
-                    bean?.phone = binding.etDianhua.text()
-                    bean?.bankname = binding.etKaihu.text()
-                    bean?.bankno = binding.etZhanghao.text()
-                    bean?.email = binding.etEmail.text()
-                    bean?.isDefault = isDefault
+                    // record as saved, not as it was first passed in. They come from the posted map
+                    // and not from the inputs, which may have changed since the request was sent.
+                    bean?.icate = submitted["icate"].toString()
+                    bean?.hcate = submitted["hcate"].toString()
+                    bean?.title = submitted["title"].toString()
+                    bean?.taxno = submitted["taxno"].toString()
+                    bean?.address = submitted["address"].toString()
+                    bean?.phone = submitted["phone"].toString()
+                    bean?.bankname = submitted["bankname"].toString()
+                    bean?.bankno = submitted["bankno"].toString()
+                    bean?.email = submitted["email"].toString()
+                    bean?.isDefault = submitted["isDefault"].toString()
                     sendmessageBean.type = "编辑发票"
                     sendmessageBean.dataBean = bean
                     EventBus.getDefault().post(sendmessageBean)
